The text design panel always stretches its input field to as many lines as fit above the keyboard. On a tall screen it can show a dozen or more empty lines for what is usually a short phrase. If the visible area is very small, the field shrinks to a single line. Integrators have no way to bound this. Please add a public option to set the fewest and the most lines the field may show. It must be validated, take effect while the panel is open, and leave today's behaviour unchanged when it is not used.

Right now the panel sizes the field in two places. onAttached calls textInputField.setLines(5) as a starting value. After that, every global layout pass through onGlobalLayout divides availableHeight by the line height, computed as fontMetrics.bottom minus fontMetrics.ascent, and clamps the result only from below with Math.max(1, textSize). If the count differs from getMaxLines, it passes it to setMinLines and setMaxLines. So the line count is entirely a function of the visible area and the font. The only bound is the floor of one line, and nothing outside the class can influence it.

The gap is in this panel's own job: fitting a text field into whatever space the keyboard leaves. The comment's own example shows the scale. With 900 px available, an ascent of -40 and a bottom of 10, lines are 50 px tall, so the field is fixed at 18 lines. For a text design, which is normally a few words, that is a very large empty box. At the other end, an integrator may want a guaranteed two or three lines even when the keyboard takes most of the screen. Neither wish can be met today, because the computation sits in a final method and the count is recomputed on every layout pass.

I want one range with a minimum and a maximum, stored on the panel and applied at both sizing points. The minimum is at least 1, which keeps the existing floor. The maximum uses 0 to mean no upper limit. The defaults are 1 and 0, and with them the clamped value equals Math.max(1, count). The layout pass then behaves exactly as before, and the starting count in onAttached stays 5. Anyone who never touches the option sees no difference.

I considered exposing two independent public fields, like the panel's other public state. But a minimum above a positive maximum has no sensible meaning, and a minimum of 0 or below would reopen the case the current floor guards against. So the two values become private fields behind one setter that takes both together and throws IllegalArgumentException when minLines is below 1, maxLines is negative, or maxLines is positive and below minLines. Taking both in one call avoids the ordering problem two separate setters would have: raising the minimum above the old maximum before raising the maximum would fail validation halfway. Two plain getters report the current values.

The clamping itself goes into one small helper used by both onAttached and onGlobalLayout, so the two sites cannot drift apart. It takes the maximum of minInputLines and the count, then, if maxInputLines is positive, the minimum of that and maxInputLines. With a range of 2 to 8, a count of 1 becomes 2, 5 stays 5, and 18 becomes 8.

Take the comment's example again: 900 px available and 50 px lines. Today the field gets 18 lines. With the default range it still gets 18. With setInputLineRange(2, 8) it gets 8, and the rest of the content area stays empty below it. Now suppose the keyboard leaves only 80 px. Today 80 / 50 truncates to 1 and the field has one line. With a minimum of 3 it gets 3 lines and becomes taller than the visible area. That is what the integrator asked for, and I document it on the setter rather than silently overriding the minimum.

The starting value in onAttached also goes through the helper, as clampLineCount(5). Otherwise a maximum of 3 would briefly show five lines before the first layout pass corrects it, and a minimum of 6 would start at five. Since setLines sets both min and max lines, the first onGlobalLayout compares its clamped count against getMaxLines as it does now. It calls setMinLines and setMaxLines only when the value actually changes, so the guard against requesting layout on every pass keeps working.

The option must take effect while the panel is open, not only on the next open. The setter stores the new range and, if panelView is set, calls panelView.requestLayout(). While the panel is attached, the global layout listener is registered, so that pass runs onGlobalLayout. It computes a fresh clamped count, sees that it differs from the field's current getMaxLines, and resizes the field. I do not resize the field directly from the setter, because the count depends on the visible area, and only the layout pass knows that. After detaching, the listener has been removed by toggleLayoutListener(false). The requestLayout call is then harmless, and the stored range is simply used by the next onAttached. Calling the setter before the panel was ever attached just stores the values, because panelView is still null.

Nothing else in the panel depends on the line count. The content view height, the action bar lift and the cutVerticalIntersection adjustment of rect all happen before the count is computed and do not read it. The keyboard handling stays as it is: toggleSoftInput, which the text panel parts call with true to bring up the keyboard, does not touch line counts. The existing public fields, the overridden methods and their return values keep their signatures, so the panel type checks and toggleSoftInput calls elsewhere still compile and behave as before.

Several comments become incomplete and need updating. The class comment says onGlobalLayout sets the line count "to what fits", which now needs the qualifier that it stays inside the configured range. The onAttached comment about starting at five lines needs to say the start is moved into the range. The onGlobalLayout comment that ends "The result is never below 1" needs to say the result is kept in the range, whose minimum is never below 1, with the capped case as an example.

A test should pin down several things. With the default range, the clamp returns max(1, n) for 0, 1, 5 and 18. With (2, 8) it maps 1 to 2, 5 to 5 and 18 to 8. With (3, 0) it maps 1 to 3 and leaves 40 unchanged. The setter should reject (0, 0), (1, -1) and (5, 4), accept (5, 5) and (5, 0), and after a rejected call the getters should still report the previous values, since validation happens before anything is stored. An instrumented check could open the panel, set a maximum below the fitted count and confirm that getMaxLines on the field drops to that maximum after the next layout.

@@ -3,8 +3,9 @@
  * when the panel closes. onAttached fills the field from the selected text design layer, or from
  * text kept by an earlier close, and registers a global layout listener. onGlobalLayout then sizes
  * the content view, lifts the action bar above whatever cuts off the visible area, such as the
- * keyboard, and sets the field's line count to what fits. onBeforeDetach removes that listener and
- * hides the keyboard, and only on a non-positive close creates, updates or removes a layer.
+ * keyboard, and sets the field's line count to what fits, kept inside the range given to
+ * setInputLineRange. onBeforeDetach removes that listener and hides the keyboard, and only on a
+ * non-positive close creates, updates or removes a layer.
  * onDetached uses keepText to decide whether pendingText carries the typed text to the next
  * onAttached.
  */
@@ -86,6 +87,16 @@
   public View rootView;
 
   /**
+   * Fewest lines the text field is given, whatever the visible area allows; at least 1.
+   */
+  private int minInputLines = 1;
+  /**
+   * Most lines the text field is given, or 0 for no upper limit, in which case the field grows to
+   * fill the visible area.
+   */
+  private int maxInputLines = 0;
+
+  /**
    * Default constructor.
    *
    * @param stateHandler The {@link StateHandler} to read the models from.
@@ -96,6 +107,45 @@
     UiConfigTextDesign uiConfig = stateHandler.getModel(UiConfigTextDesign.class);
     uiState = stateHandler.getModel(UiStateTextDesign.class);
     layerListSettings = stateHandler.getModel(LayerListSettings.class);
+  }
+
+  /**
+   * Limits how many lines the text field shows. By default the field takes as many lines as fit
+   * in the area left above the keyboard; this keeps the count between minLines and maxLines. A
+   * minimum larger than what fits makes the field taller than the visible area. If the panel is
+   * open, the field is sized again on the next layout pass.
+   *
+   * @param minLines The fewest lines to show, at least 1.
+   * @param maxLines The most lines to show, 0 for no upper limit, otherwise not below minLines.
+   * @throws IllegalArgumentException If minLines is below 1, maxLines is negative, or maxLines is
+   *                                  positive and below minLines.
+   */
+  public final void setInputLineRange(int minLines, int maxLines) {
+    if (minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+    }
+    if (maxLines < 0 || (maxLines > 0 && maxLines < minLines)) {
+      throw new IllegalArgumentException("maxLines must be 0 or at least minLines, was " + maxLines);
+    }
+    minInputLines = minLines;
+    maxInputLines = maxLines;
+    if (panelView != null) {
+      panelView.requestLayout();
+    }
+  }
+
+  /**
+   * @return The fewest lines the text field shows.
+   */
+  public final int getMinInputLines() {
+    return minInputLines;
+  }
+
+  /**
+   * @return The most lines the text field shows, or 0 when there is no upper limit.
+   */
+  public final int getMaxInputLines() {
+    return maxInputLines;
   }
 
   /**
@@ -194,6 +244,19 @@
     }
   }
 
+  /**
+   * Keeps a line count inside the range set by setInputLineRange. Example: with the range 2 to 8,
+   * 1 becomes 2, 5 stays 5 and 18 becomes 8; with the default range 1 to 0, only counts below 1
+   * change.
+   */
+  public final int clampLineCount(int lines) {
+    int clamped = Math.max(minInputLines, lines);
+    if (maxInputLines > 0) {
+      clamped = Math.min(maxInputLines, clamped);
+    }
+    return clamped;
+  }
+
   @Override
   public final void onAttached(Context context, View panelView) {
     this.panelView = panelView;
@@ -202,10 +265,10 @@
     rootView = panelView.findViewById(R.id.rootView);
     contentView = panelView.findViewById(R.id.contentView);
 
-    // Starts at five lines; onGlobalLayout later sets the line count to what fits in the visible
-    // area.
+    // Starts at five lines, moved into the configured range if five lies outside it; onGlobalLayout
+    // later sets the line count to what fits in the visible area, within that range.
     textInputField.setSingleLine(false);
-    textInputField.setLines(5);
+    textInputField.setLines(clampLineCount(5));
 
     textInputField.setFilters(new InputFilter[]{new TextLengthFilter()});
     textInputField.setOnEditorActionListener(this);
@@ -399,9 +462,10 @@
 
         // Line height is bottom minus ascent; ascent is negative, so this adds both parts.
         // Example: 900 px available, ascent -40 and bottom 10 give 50 px lines, so 18 lines. The
-        // result is never below 1.
+        // result is then kept inside the configured range, which never goes below 1; with a
+        // maximum of 8 the same area gives 8 lines, and the field leaves the rest of it empty.
         int textSize = (int) (availableHeight / (fontMetrics.bottom - fontMetrics.ascent));
-        textSize = Math.max(1, textSize);
+        textSize = clampLineCount(textSize);
 
         // Setting the min and max line counts to the same value fixes the field at that many
         // lines. They change only when the count changes, so layout is not requested on every
